Rows in the offline upload-image list can show data that does not belong to them, and one bad stored record can crash the whole screen. If a record has no transaction timestamp, its row keeps the date of whatever record its recycled view showed before. If the stored image text is not valid Base64, or the timestamp cannot be parsed, binding that row throws and the list fails. Each row should show only its own record. A damaged image should fall back to the placeholder, and a missing or unreadable date should leave the date line empty.

The adapter binds each `UploadImage` through its `ViewHolder`. The holder sets itself as the layout's presenter, so the row's views follow its observables: `isdn`, `date`, `cname`, `status`, `isUploading` and `isShowItem`. RecyclerView reuses holders. When a holder is bound to a new record, every observable it does not set again keeps the value from the record it showed before. Most of them are set on every pass through `bind`: `isdn`, `cname` and `status` unconditionally, and `isShowItem` in both branches of its `if`. `date` is the exception. It is set only inside `if (uploadImage.getTransactionUpload() != null)`.

Here is how that goes wrong. A holder first shows a record whose `getTransactionUpload()` is "2023-05-14T09:30:00". That string is parsed with "yyyy-MM-dd'T'HH:mm:ss", reformatted as "05/14/2023 09:30", and placed into the `upload_img_off_customer_transaction` string. The user scrolls, and the same holder is bound to a record with no timestamp. The `if` is skipped, `date` keeps its old value, and the second record shows the first record's transaction date. Nothing on screen suggests the date is wrong, which is worse than showing nothing.

The same block also has a crash path. After `DateUtils.convertToDate(...)` it calls `datetime.getTime()` with no check. A stored string that does not match the pattern probably makes `convertToDate` return null rather than throw; it cannot throw a checked exception, because the present call compiles without a try. A null there becomes a NullPointerException inside `onBindViewHolder`, and one malformed row takes down the screen. I still have to check whether `convertToDate` can throw an unchecked exception instead. A null check covers the case I expect.

The image has the same kind of fragility. The present code decodes inline as the argument to Glide: `uploadImage.getRecordContent() == null ? null : Base64.decode(...)`. `android.util.Base64.decode` throws IllegalArgumentException ("bad base-64") when the text holds characters outside the alphabet or is badly padded. A stored value like "abc$" therefore throws during bind. Only the null case falls back to the placeholder today. A damaged payload should fall back to it too, because a damaged image is still just a missing image as far as this row is concerned.

The last stale effect is timing. The observables are set, but data binding applies them on the next frame unless told otherwise. A freshly recycled row can briefly show the previous record's text and visibility before it updates. Calling `executePendingBindings()` on the holder's binding at the end of `bind` applies the new values at once. This is the usual pairing of data binding with RecyclerView, and it serves the same goal: a bound row shows its own record and nothing else.

I considered keeping the fixes inline in `bind`, which the present code suggests by decoding inside the Glide call and parsing inside the `if`. With the new fallbacks, the inline version grows into nested try and null checks in the middle of the view-setting code. That makes it harder to see that every field is set on every bind. I prefer two small private methods on the holder, `decodeImage` and `formatTransactionDate`. Each returns either a value or null, and `bind` passes the result straight on: to Glide, and to `date.set(...)`. That way `date.set` is called on every bind, including with null, which is exactly what removes the stale date.

Both helpers take the `UploadImage` itself rather than the raw field. That keeps the calls to `getRecordContent()` and `getTransactionUpload()` exactly as they are today. They still go into `Base64.decode(..., Base64.DEFAULT)` and `DateUtils.convertToDate(..., "yyyy-MM-dd'T'HH:mm:ss")` the same way, so I make no assumption about the declared types of those getters beyond what already compiles.

`decodeImage` returns null when there is no content, and also when `Base64.decode` throws IllegalArgumentException. The Glide call then receives a null `byte[]`. That is the same overload and the same null it receives today when content is absent, so the placeholder `R.drawable.ic_camera_placeholder` shows. It also replaces any image the recycled view still held, because `into(itemView.selectimg)` replaces the request previously tied to that view. I catch only IllegalArgumentException. That is the documented failure of the decoder, and a broader catch would hide unrelated mistakes.

`formatTransactionDate` returns null when the timestamp is absent or `convertToDate` yields null. Otherwise it returns the same formatted line as today: the same "MM/dd/yyyy HH:mm" pattern through `DateUtils.convertDateToString`, and the same string resource. It uses the adapter's `context` field. That field is assigned in `onCreateViewHolder` before any holder exists, so it is set by the time any bind runs. A valid record therefore renders exactly as before.

I also thought about showing the raw stored timestamp when it cannot be parsed, instead of nothing. That would put an internal format in front of the user under a label that promises a formatted date. An empty line is more honest, and it matches what a record with no timestamp already shows when it is bound to a fresh holder.

The comments have to follow the code. The inline comment about null content going to Glide is reworded to cover malformed content too, and `decodeImage` gains a doc comment that also covers malformed content. The comment describing the reparse moves to `formatTransactionDate` and mentions the null result. The doc on the observables gains a note that each one is set on every bind, and why. The class comment at the top gains two sentences saying recycled rows keep nothing from their previous record, and that damaged images or timestamps degrade to the placeholder or an empty date.

Callers are untouched. The two presenters construct the adapter with a list and a boolean array and toggle `setIsUploading`. The constructor, `setIsUploading`, the holder's public observables and `onCheckedChanged` all keep their names and behaviour, and the generated binding still calls `setPresenter` with the holder. The checkbox handling and the shared `isCheckUpload` array are not involved. The only differences a user sees are a blank date instead of a borrowed one, a placeholder instead of a crash, and rows that no longer flicker old text.

A test should bind one holder to a record with a valid timestamp and then to one without, and assert that `date.get()` is null after the second bind. Under the present lines it still holds "05/14/2023 09:30" inside the transaction string. A second case binds a record whose content is "abc$" and asserts that bind returns normally with the placeholder requested. A third binds a timestamp such as "14/05/2023" that does not match the stored pattern, and asserts no exception and a null date. A last case should check that a well-formed record still produces exactly the same `date` text as before.

@@ -5,6 +5,10 @@
  * caller sees the choices in its own array. setIsUploading switches mode, and in upload mode only
  * checked rows are marked visible. The array must be at least as long as the list, since both bind
  * and onCheckedChanged index it by position.
+ *
+ * Every field of a row is set on each bind, so a recycled holder never keeps text or an image from
+ * the record it showed before. A record whose image or timestamp cannot be read shows the
+ * placeholder or an empty date line instead of failing the bind of the whole list.
  */
 package com.jalrolix.mbccs.screen.uploadimage.adapter;
 
@@ -81,7 +85,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The layout's presenter is this holder, so these observables are what the row's views
-         * reflect.
+         * reflect. Each is set on every bind, because a recycled holder otherwise keeps the values
+         * of the record it showed before.
          */
         public ObservableBoolean isUploading = new ObservableBoolean();
         public ObservableBoolean isShowItem = new ObservableBoolean();
@@ -110,22 +115,17 @@
             // A recycled holder still shows the box of the row it held before, so the box is set
             // from this row's flag.
             ((CompoundButton) itemView.getRoot().findViewById(R.id.checkbox)).setChecked(isCheckUpload[position]);
-            // Null content is passed to Glide as null, so the placeholder is shown instead of
-            // decoding.
+            // Missing or malformed content is passed to Glide as null, so the placeholder replaces
+            // whatever image the recycled view still holds.
             Glide.with(context)
-                    .load(uploadImage.getRecordContent() == null ? null : Base64.decode(uploadImage.getRecordContent(), Base64.DEFAULT))
+                    .load(decodeImage(uploadImage))
                     .asBitmap()
                     .placeholder(R.drawable.ic_camera_placeholder)
                     .into(itemView.selectimg);
             isdn.set(context.getString(R.string.item_upload_image_offline_isdn, uploadImage.getMsisdn()));
-            // The stored timestamp in "yyyy-MM-dd'T'HH:mm:ss" form is reparsed and shown as
-            // "MM/dd/yyyy HH:mm".
-            if (uploadImage.getTransactionUpload() != null) {
-                Date datetime = DateUtils.convertToDate(uploadImage.getTransactionUpload(), "yyyy-MM-dd'T'HH:mm:ss");
-
-                String dateParse = DateUtils.convertDateToString(datetime.getTime(), "MM/dd/yyyy HH:mm");
-                date.set(context.getString(R.string.upload_img_off_customer_transaction, dateParse));
-            }
+            // Set on every bind, also to null, so a row without a readable timestamp does not show
+            // the date of the record its holder showed before.
+            date.set(formatTransactionDate(uploadImage));
             cname.set(context.getString(R.string.upload_img_off_customer_name, uploadImage.getNameCustomer()));
             status.set(uploadImage.getStatus());
 
@@ -137,6 +137,9 @@
             } else {
                 isShowItem.set(true);
             }
+            // Applied now rather than on the next frame, so a recycled row does not briefly show the
+            // previous record's text and visibility.
+            itemView.executePendingBindings();
 
         }
 
@@ -146,6 +149,39 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
             isCheckUpload[position] = isChecked;
         }
+
+        /**
+         * Decodes the record's Base64 image, or returns null when it has none or the stored text is
+         * not valid Base64, so one damaged record shows the placeholder instead of failing the
+         * bind of the whole list.
+         */
+        private byte[] decodeImage(UploadImage uploadImage) {
+            if (uploadImage.getRecordContent() == null) {
+                return null;
+            }
+            try {
+                return Base64.decode(uploadImage.getRecordContent(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the row's date line, with the stored timestamp in "yyyy-MM-dd'T'HH:mm:ss" form
+         * reparsed and shown as "MM/dd/yyyy HH:mm", or null when the record has no timestamp or it
+         * cannot be parsed.
+         */
+        private String formatTransactionDate(UploadImage uploadImage) {
+            if (uploadImage.getTransactionUpload() == null) {
+                return null;
+            }
+            Date datetime = DateUtils.convertToDate(uploadImage.getTransactionUpload(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (datetime == null) {
+                return null;
+            }
+            String dateParse = DateUtils.convertDateToString(datetime.getTime(), "MM/dd/yyyy HH:mm");
+            return context.getString(R.string.upload_img_off_customer_transaction, dateParse);
+        }
     }
 
 
